The class promises that every failure is printed and reported as null. Key generation breaks that promise. An AES key size the provider does not accept, such as 100, throws an unchecked exception out to the caller instead. Unsupported sizes should follow the same null contract, with a message naming the refused size.

`generateKey` asks `KeyGenerator` for "AES" and calls `keyGen.init(keySize)` inside a try whose only catch is `NoSuchAlgorithmException`. The comment above `init` admits the gap. Sizes the provider rejects make `init` throw `InvalidParameterException`, "which this catch does not handle". That exception is unchecked, so the compiler never pushes callers to deal with it. It escapes a method that is annotated `@Nullable` and that sits in a class whose stated contract is print-and-return-null. Both known subclasses call `generateKey` with a constant size, and they probably check only for null. A bad constant would therefore surface as a crash rather than the null they are written for.

The fix is a second catch for `InvalidParameterException` that prints the stack trace and returns null, matching the existing catch. I could instead widen the catch to `Exception`, as `encrypt` and `decrypt` do. A targeted catch keeps genuine programming errors visible, and it lets me print a message that names the rejected size. That message is the useful part when someone mistypes bits as bytes. I add one line to `System.err` naming the value, because the stack trace alone only repeats the provider's wording. The class already reports through printing, so this keeps its style. The catch needs `java.security.InvalidParameterException`, which I import next to `NoSuchAlgorithmException`. I also rewrite the comment above `init`, since it would otherwise say the exception is unhandled.

Take two examples. `generateKey(128)` returns a 16-byte encoded key today and still does, because no catch is reached. `generateKey(100)` today throws `InvalidParameterException` to the caller. With the new catch it prints "AesCipher.generateKey: unsupported AES key size 100 bits" and a stack trace, then returns null. No valid caller changes behaviour. Only the failing path moves from a throw to a null result, and the `@Nullable` annotation already declares that outcome.

A test should call `generateKey` with 128 and expect a non-null array of length 16. It should call it with 100 and expect null with no exception thrown. Sizes such as 192 and 256 depend on the provider, so the test should not assume they succeed everywhere.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -63,11 +64,16 @@
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             // keySize must be one the provider accepts for AES, such as 128, 192 or 256. Other
-            // sizes make init throw InvalidParameterException, which this catch does not handle.
+            // sizes make init throw InvalidParameterException, which is caught below, reported
+            // with the rejected size and turned into null like every other failure here.
             keyGen.init(keySize);
             key = keyGen.generateKey().getEncoded();
 
             return key;
+        } catch (InvalidParameterException e) {
+            System.err.println("AesCipher.generateKey: unsupported AES key size " + keySize + " bits");
+            e.printStackTrace();
+            return null;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
